The status cell of a video item and the rest of the video code disagree about what a live video's status means. A live video whose status is missing or unrecognised is played as a replay, but its list cell says enrollment is open, and a missing status makes the status lookup throw. A video whose type is neither "1" nor "2" is handled as ordinary everywhere else but shows the enrollment text instead of its play count. The status cell, the play URL and the status lookup should all classify a video the same way.

Three parts of this class interpret a VideoInfo: `isLive`, the `VideoStatus` enum with its `getVideoStatus` lookup, and `setVideoStatueInfo`, which fills the icon and text of a video's status cell. The first two agree with each other. `getPlayUrl` asks `isLive` and then asks whether `getVideoStatus` returns `Living`. `VideoStatus.getVideoStatus` sends every unmatched string to `Playable`, so a live video with an odd status is treated as a replay and gets `video_play_url`.

`setVideoStatueInfo` ignores both of them. It tests `getVideo_type()` against the literals "1" and "2" and switches on the raw `getStatus()` string with its own copy of the five codes. When nothing matches it falls back to defaults that its own comment spells out: the play icon, the `video_signing` text and `gray_9`. So a live video with status "6" is played as a replay, yet its status cell says enrollment is open. That is a real contradiction between two screens built from this one class.

Null statuses are the second problem, and the cause is the same. Both `setVideoStatueInfo` and `VideoStatus.getVideoStatus` use a Java `switch` on a String, and that throws NullPointerException when the string is null. The enum's comment says an unmatched string maps to `Playable`, but null never gets that far. Any caller that routes through `getVideoStatus` is exposed: the player asks `getPlayUrl` for a live video, one screen compares the result with `Signing`, and the live list holder switches on the enum. A live video that arrives without a status therefore crashes the list cell and the player, when it should fall through to the documented replay case.

The third problem is video type. `isLive` treats only "2" as live, so `getPlayUrl` uses `video_play_url` for every other type, and `setCostInfo` shows the reward gold for every other type in its else branch. Only `setVideoStatueInfo` singles out "1" as ordinary. For a type such as "3", or a null type, it shows the enrollment text where every other method would treat the video as ordinary and show the play count.

I want one classification that every method shares. Live or not is decided by `isLive`. For a live video the status is whatever `getVideoStatus` returns, and a null or unknown code means `Playable`. The cleanest way to guarantee that is to stop duplicating the code table. Each `VideoStatus` constant already stores its server code in `status`, but nothing reads that field, as the enum's comment admits. I will make the lookup walk `values()` and compare with `TextUtils.equals(videoStatus.status, str)`. The stored code then becomes the single source, a null argument simply matches nothing, and the loop ends in the same `return Playable`.

For the display side, the icon, text and color of a live status belong to that status, so I will give each constant three more int fields: `iconRes`, `textRes` and `colorRes`. I will fill them with exactly the resources the current switch picks. `Signing` gets `video_icon_live_enroll`, `video_signing` and `attention`. `SignFull` gets `video_icon_live_enroll`, `video_sign_full` and `attention`. `Living` gets `video_icon_live_on`, `video_recording` and `android.R.color.holo_red_light`. `WaitRecord` gets `video_icon_live_record`, `video_waiting` and `gray_9`. `Playable` gets `video_icon_live_record`, `video_playable` and `gray_9`. The constructor is implicitly private, and `status` keeps its name and package visibility, so nothing outside changes. `ListVideoLiveHolder` switches on the constants themselves and is unaffected.

`setVideoStatueInfo` then becomes a simple branch on `isLive(info)`. The live branch takes `getVideoStatus(info)` and reads its three resources. The other branch shows the play icon, the play count as text and `gray_9`, which is what type "1" gets today, since its color already comes from the `gray_9` default. The misleading defaults and their comment go away, because every path now assigns all three locals explicitly. I keep the comment saying that `color` holds a resource id resolved through `getColor`, since that is still how the last line works.

I did consider the smaller alternative of adding a `default:` case to the existing string switch that copies the `Playable` values, plus a null check before it. That would fix the symptom but keep two tables of the same five codes, which is how they drifted apart in the first place. It would also leave the type "3" case untouched. Driving the cell from the enum means any future status code only has to be added in one place.

Some examples. A live video with status "4" shows `video_icon_live_record`, `video_waiting` and `gray_9` both before and after, since the enum values match the old case. A live video with status "6" currently shows `video_icon_play`, `video_signing` and `gray_9`; afterwards it shows `video_icon_live_record`, `video_playable` and `gray_9`, which agrees with `getPlayUrl` returning `video_play_url` for it. A live video with a null status currently throws in the switch; afterwards `getVideoStatus` returns `Playable` and the cell looks like the status "5" case. A type "3" video with `getPlay_num()` of 42 currently shows the play icon with the enrollment text; afterwards it shows the play icon with "42".

Some cases stay as they are. A type "1" video still shows the play icon, its raw play count and `gray_9`. For statuses "1" to "5" of a live video, the enum lookup returns the same constant the old literal switch did, so `getPlayUrl`, the Signing comparison elsewhere and the live holder's switch behave exactly as before. The only new result of `VideoStatus.getVideoStatus` is `Playable` for null, where there used to be an exception.

The `getPlayUrl` comment lists which videos get `video_play_url`, and I will extend it to mention the missing or unknown status case, since it now reaches the `Playable` branch for null too. The enum comment that says the lookup matches literals instead of reading the field becomes false, so I will rewrite it to describe the stored code and the display resources. I will also document the `getVideoStatus(VideoInfo)` wrapper, because that is the entry point most callers use and the null-to-`Playable` rule matters to them.

Tests should pin down several things. `VideoStatus.getVideoStatus` should return the matching constant for "1" through "5", and `Playable` for null, "", "0" and "6". For a live `VideoInfo`, `setVideoStatueInfo` should set the icon, text and color given by that status. For unknown and null statuses the cell should look exactly like status "5". Non-"2" types, including null, should show the play count. `getPlayUrl` should still return `stream_play_url` only for type "2" with status "3", and should return `video_play_url` for a type "2" video with a null status instead of throwing.

One last check: `android.R.color.holo_red_light` is referenced from inside the enum constant list exactly as the old switch referenced it. The final `getColor` call on `playTimeImg.getResources()` still resolves framework and app colors alike, so the live-recording color is unchanged.

@@ -144,8 +144,8 @@
      */
     public static String getPlayUrl(VideoInfo videoInfo) {
         // Only a live video whose status is "3" (Living) gets the stream URL; a live video in any
-        // other status, such as a replay with status "5", and every ordinary video use
-        // video_play_url.
+        // other status, such as a replay with status "5" or a missing or unknown status that
+        // getVideoStatus maps to Playable, and every ordinary video use video_play_url.
         if (isLive(videoInfo) && ApiStatic.getVideoStatus(videoInfo) == ApiStatic.VideoStatus.Living)
             return videoInfo.getStream_play_url();
         else
@@ -211,45 +211,24 @@
      * 设置 视频状态播放状态信息
      */
     public static void setVideoStatueInfo(VideoInfo info, ImageView playTimeImg, TextView playTimeTxt) {
-        // These defaults remain for any video type other than "1" or "2" and for any live status
-        // outside "1" to "5": play icon, the signing text and gray_9.
-        int imgRes = R.drawable.video_icon_play;
-        String timeStr = playTimeTxt.getResources().getString(R.string.video_signing);
+        int imgRes;
+        String timeStr;
         // color holds a resource id, resolved to an actual color only at the end through getColor.
-        int color = R.color.gray_9;
-
-        if (TextUtils.equals("1", info.getVideo_type())) {// 普通视频
+        int color;
+
+        if (isLive(info)) {// 直播视频
+            // The status goes through getVideoStatus, so a missing or unknown status is shown as
+            // replayable, matching what getPlayUrl plays for it.
+            VideoStatus status = getVideoStatus(info);
+            imgRes = status.iconRes;
+            timeStr = playTimeTxt.getResources().getString(status.textRes);
+            color = status.colorRes;
+        } else {// 普通视频
+            // Every video that isLive rejects is treated as ordinary, as getPlayUrl and setCostInfo
+            // do, and shows its play count as text instead of a status.
             imgRes = R.drawable.video_icon_play;
-            // Ordinary videos show their play count as text instead of a status.
             timeStr = info.getPlay_num() + "";
-        } else if (TextUtils.equals("2", info.getVideo_type())) {// 直播视频
-            switch (info.getStatus()) {
-                case "1":// 报名中
-                    imgRes = R.drawable.video_icon_live_enroll;
-                    timeStr = playTimeTxt.getResources().getString(R.string.video_signing);
-                    color = R.color.attention;
-                    break;
-                case "2":// 报名满
-                    imgRes = R.drawable.video_icon_live_enroll;
-                    timeStr = playTimeTxt.getResources().getString(R.string.video_sign_full);
-                    color = R.color.attention;
-                    break;
-                case "3":// 正在录制
-                    imgRes = R.drawable.video_icon_live_on;
-                    timeStr = playTimeTxt.getResources().getString(R.string.video_recording);
-                    color = android.R.color.holo_red_light;
-                    break;
-                case "4":// 等待录制
-                    imgRes = R.drawable.video_icon_live_record;
-                    timeStr = playTimeTxt.getResources().getString(R.string.video_waiting);
-                    color = R.color.gray_9;
-                    break;
-                case "5":// 可回放
-                    imgRes = R.drawable.video_icon_live_record;
-                    timeStr = playTimeTxt.getResources().getString(R.string.video_playable);
-                    color = R.color.gray_9;
-                    break;
-            }
+            color = R.color.gray_9;
         }
         playTimeImg.setImageResource(imgRes);
         playTimeTxt.setText(timeStr);
@@ -292,36 +271,43 @@
         return num;
     }
 
+    /**
+     * Classifies the video's status through VideoStatus.getVideoStatus, so a null or unknown status
+     * gives Playable rather than an exception.
+     */
     public static VideoStatus getVideoStatus(VideoInfo videoInfo) {
         return VideoStatus.getVideoStatus(videoInfo.getStatus());
     }
 
     public enum VideoStatus {
         /**
-         * Each constant stores its server status code, but getVideoStatus below matches the
-         * literals directly rather than reading that field.
+         * Each constant stores its server status code together with the icon, text and text color
+         * that setVideoStatueInfo shows for a live video in that status. getVideoStatus below
+         * matches against the stored code, so each code is written in one place only.
          */
-        Signing("1"), SignFull("2"), Living("3"), WaitRecord("4"), Playable("5");
+        Signing("1", R.drawable.video_icon_live_enroll, R.string.video_signing, R.color.attention),// 报名中
+        SignFull("2", R.drawable.video_icon_live_enroll, R.string.video_sign_full, R.color.attention),// 报名满
+        Living("3", R.drawable.video_icon_live_on, R.string.video_recording, android.R.color.holo_red_light),// 正在录制
+        WaitRecord("4", R.drawable.video_icon_live_record, R.string.video_waiting, R.color.gray_9),// 等待录制
+        Playable("5", R.drawable.video_icon_live_record, R.string.video_playable, R.color.gray_9);// 可回放
         String status;
-
-        VideoStatus(String status) {
+        int iconRes;
+        int textRes;
+        int colorRes;
+
+        VideoStatus(String status, int iconRes, int textRes, int colorRes) {
             this.status = status;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
         }
 
         public static VideoStatus getVideoStatus(String str) {
-            switch (str) {
-                case "1":
-                    return Signing;
-                case "2":
-                    return SignFull;
-                case "3":
-                    return Living;
-                case "4":
-                    return WaitRecord;
-                case "5":
-                    return Playable;
+            for (VideoStatus videoStatus : values()) {
+                if (TextUtils.equals(videoStatus.status, str))
+                    return videoStatus;
             }
-            // Any unmatched status string maps to Playable.
+            // A null or any unmatched status string maps to Playable.
             return Playable;
         }
     }
